Re-applying the recently played or best-selling coupon adapter throws that horizontal row back to its first item and rebuilds every visible card. This happens even when the adapter is the same instance, for example after a pull-to-refresh that passes the adapter again, or after a full invalidate. The binding should only swap the list's adapter when a different one is supplied, so scroll position survives rebinds.

In `executeBindings`, the recently played list is handed its adapter whenever `dirtyFlags & 0x90L` is non-zero. The best-selling coupon list does the same under `0xc0L`. Both masks include the full-refresh bit 0x80, so every `invalidateAll()` re-applies both adapters. Every call to `setRecentPlayAdapter` or `setBestSellCouponAdapter` sets the matching dirty bit unconditionally, even when the caller passes the instance that is already in place. `RecyclerView.setAdapter` is not idempotent. With the same adapter it still removes and recycles every child, and the layout manager then has nothing left to anchor on. The row therefore lays out again from position 0, and every visible item is bound again.

Take an example. Adapter A is bound to `recentPlayList` and the user has scrolled the row to its sixth game. A refresh then calls `setRecentPlayAdapter(A)` again. Today bit 0x10 is set, `setAdapter(A)` runs, and the row jumps back to the first game. With the fix, the list already reports A as its adapter, so nothing is touched and the row stays where it was. If the refresh passes a new adapter B, the two differ and B is installed exactly as today. An `invalidateAll()` that leaves only 0x80 dirty behaves like the same-instance case.

I could make the setters return early when the value has not changed. That would not cover `invalidateAll`, which still re-applies both adapters through the 0x80 bit. It would also stop `notifyPropertyChanged` from firing for repeated sets, which a caller could notice. Comparing against the list's current adapter at the point of binding covers every route into those two blocks and leaves the setters and their notifications alone.

Both lists need the same rule, so I want one small private static helper next to the other binding code that takes the `RecyclerView` and the adapter. It only calls `setAdapter` when `getAdapter()` returns a different instance. The helper's comment explains why, because the check looks redundant without it. The comparison is by reference on purpose. Two distinct adapters that happen to hold equal data must still be swapped, since the list observes the instance it holds. The visibility block for `recentPlayNum` stays as it is. Hiding the row with `View.GONE` does not touch the adapter, so it does not interact with this.

The null case needs care. On the first bind both adapters are probably still null and the lists start without one, so `getAdapter()` is null and the helper does nothing. That matches the old `setAdapter(null)` on a fresh list, which was a no-op anyway. Passing null later to clear a list still works, because the current adapter differs from null. A test should bind an adapter, scroll the list, set the same adapter again and call `executePendingBindings`, then check that the first visible position has not changed. A second case should check that setting a different adapter replaces the one the list holds.

@@ -212,7 +212,7 @@
             });
         }
         if ((dirtyFlags & 0x90L) != 0) {
-            this.recentPlayList.setAdapter(recentPlayAdapter);
+            setAdapterIfChanged(this.recentPlayList, recentPlayAdapter);
         }
         if ((dirtyFlags & 0xa0L) != 0) {
             // The recently played row shows only when there is at least one game.
@@ -221,9 +221,20 @@
             this.recentPlayList.setVisibility(visibility);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
-            this.bestSellList.setAdapter(bestSellCouponAdapter);
+            setAdapterIfChanged(this.bestSellList, bestSellCouponAdapter);
         }
         executeBindingsOn(titleBar);
+    }
+
+    /**
+     * Hands the adapter to the list only when it differs from the one the list already holds.
+     * RecyclerView.setAdapter drops and recycles every child even for the same instance, which
+     * throws the row back to its first item on each rebind or full refresh.
+     */
+    private static void setAdapterIfChanged(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     public static WelfareIndexViewBinding bind(View view, DataBindingComponent bindingComponent) {
